When the scheduled message list is blank, stale or reloads more often than expected, the log gives no help. Nothing records why a load was started, whether the topic or account was missing, whether the result was null or merely empty, or that a delete returned an error code. Please make the log tell this story: the cause of each load, what came back and roughly how long after the latest request, and failed deletes with their code. Account and topic values must not appear in the log. What the user sees must stay the same.

The screen loads its rows from three places: when it resumes, when refreshContent is called, and after a successful delete. All three make the same getScheduleInfo call with the account, the sync time and the topic, and none of them writes anything down. If the list reloads twice in a row, or shows up blank, I have no trace of which of the three paths ran, in which order, or how far apart.

The outcome side is just as quiet. The observer for the rows takes one branch for a non-empty list and another for everything else, so a null result and an empty one both end in the same setVisibility(View.GONE). To the user that is fair enough, since there is nothing to show either way. To whoever investigates, they are different stories: an empty list probably means there are no schedules, while null probably means the load produced no answer at all.

There is a second subtlety in that branch, which the comment above it already states: hiding the list leaves the previous rows in the adapter. So a blank screen can sit on top of an adapter that still holds data. I want the log to say how many items the adapter keeps at that moment, because that separates a screen that never had rows from one that lost sight of them.

Input problems are swallowed as well. The comment in onCreateView says that without arguments the topic stays null and goes as null into every getScheduleInfo call. Nothing reports it. The same holds for the account, which is documented as read from preferences and used by every load. I add a warning for each, placed right after the topic is read. It is written once per view creation, not once per load, so it does not drown the other lines.

What I must not do is print the values themselves. An account and a topic say who is talking and about which conversation, and a diagnostic line does not need either. Knowing that one is absent is enough to explain an unexpected result. The topic warning also says whether the arguments bundle itself is missing or only lacks a topic, since those point at different mistakes in how the fragment is created.

For the loads I could put a log line in front of each of the three getScheduleInfo calls. That repeats the message three times and lets the copies drift apart. I prefer one private method, loadSchedules, which takes a short reason, logs and then makes the same call with the same arguments. The three sites pass "resume", "refresh" and "delete". Whoever adds a fourth trigger later has an obvious place to go through and must name its cause.

Logging requests and results separately still leaves a reader to match them by eye, so each result line also names the latest load and its age. I keep the reason and the start time in a small immutable LoadTrace. The clock is SystemClock.elapsedRealtime, because a wall clock can be corrected while a load is running and then give a nonsensical age. I leave the sync time passed to getScheduleInfo alone; it belongs to the query, not to the measurement.

I word that part carefully as the latest load, not as the load that produced the result. If a resume and a refresh overlap, the first answer may arrive after the second request, and the fragment has no identifier that ties an answer to its request. Claiming a pairing would be a lie in exactly the case where the log matters. Since every request has its own line, two requests followed by two results can still be read correctly.

Threading decides how the trace is stored. SchedulePageActivity calls refreshContent from a runnable posted to a global queue with a delay argument of 500, and that queue probably runs on a worker thread, while the observers run on the main thread. Two separate fields could be read half updated, so I use a single volatile reference to an object whose fields are final. The request line also carries the thread name, which makes such a call easy to recognise.

That delayed call raises one more case: the refresh can arrive when there is no view, or even before onCreateView has created the view model. The request line therefore says whether a view exists. If scheduleViewModel is null I log an error first, and then the call fails with the same NullPointerException as it does now. Swallowing it would be a change of behaviour, and the purpose here is only to make the cause readable.

Take a first resume that comes back with three schedules. Under the present lines the adapter gets its data, the list turns visible and the log is empty. Under the new lines the request reads "Loading schedules, reason=resume, thread=main, hasView=true, previous load=none", and the answer reads "Showing 3 schedules, latest load=resume 240 ms ago" if it takes 240 milliseconds. The adapter and visibility calls are the same ones, in the same order.

Now suppose a refresh follows and yields null. Today the list simply vanishes. With the change it still vanishes, but a warning says that the result is null, that the adapter keeps 3 items (assuming it has one item per schedule), and that the latest load was a refresh so many milliseconds ago. An empty list gives a debug line with the same details instead. I use a warning for null only, because an empty schedule list is an ordinary state.

For deletes, a status of 1 logs at debug level and reloads with the reason "delete". Any other value, say 7, logs a warning containing that code and then still reaches showErrorToast(7). LiveData can hand its last value to a new observer when the view is recreated, so the messages speak of a status being received instead of asserting that a delete has just happened. A repeated line after recreation then reads truthfully, and the growing age of the latest load hints at the same thing for rows.

A test should pin down that behaviour has not moved: each trigger makes exactly one getScheduleInfo call, a null and an empty result both hide the list without touching the adapter's data, and a non-1 status still reaches the listener. On the log side it should check that null and empty give different messages, that a missing topic produces a warning, and that a recognisable account and topic never occur in any message. The exact wording of the lines is not worth freezing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
      */
     protected String account;
     private String topic;
+    /**
+     * Most recent load request, kept only for the log. It is volatile because refreshContent may be
+     * called off the main thread while the observers read it on the main thread.
+     */
+    private volatile LoadTrace latestLoad;
     private FragmentScheduleUnSendBinding binding;
     public static FragmentScheduleUnSend instance;
     private OnScheduleFragmentInteractionListener mListener;
@@ -93,6 +100,16 @@
         if (getArguments() != null) {
             topic = getArguments().getString(ARG_TOPIC);
         }
+        // Only the absence is logged; the account and topic values themselves stay out of the log.
+        if (topic == null) {
+            Log.w(TAG, (getArguments() == null
+                    ? "Fragment has no arguments"
+                    : "Fragment arguments contain no topic")
+                    + ", schedules will be loaded with a null topic");
+        }
+        if (account == null || account.isEmpty()) {
+            Log.w(TAG, "Main account is missing, schedules will be loaded without it");
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_schedule_un_send, container, false);
         // ViewModelProvider(this) scopes the view model to this fragment instance; it has to exist
         // here because onViewCreated observes its LiveData fields.
@@ -128,8 +145,10 @@
             // A successful delete triggers a full reload instead of removing the row locally, so
             // the list matches what the view model returns.
             if (result == 1) {
-                scheduleViewModel.getScheduleInfo(account, SyncTimeUtil.getTime(), topic);
+                Log.d(TAG, "Delete status received: success, reloading the list");
+                loadSchedules("delete");
             } else {
+                Log.w(TAG, "Delete status received: failed with code " + result);
                 mListener.showErrorToast(result);
             }
         });
@@ -138,9 +157,19 @@
             // A null or empty result hides the list but leaves the previous rows in the adapter;
             // they show again only after a non-empty result replaces them.
             if (null != scheduleBeans && scheduleBeans.size() > 0) {
+                Log.d(TAG, "Showing " + scheduleBeans.size() + " schedules"
+                        + ", latest load=" + describeLatestLoad());
                 mAdapter.setData(scheduleBeans);
                 binding.recyclerView.setVisibility(View.VISIBLE);
             } else {
+                // Null and empty look the same on screen, so the log has to tell them apart.
+                String details = ", hiding the list, adapter items kept=" + mAdapter.getItemCount()
+                        + ", latest load=" + describeLatestLoad();
+                if (null == scheduleBeans) {
+                    Log.w(TAG, "Schedule result is null" + details);
+                } else {
+                    Log.d(TAG, "Schedule result is empty" + details);
+                }
                 binding.recyclerView.setVisibility(View.GONE);
             }
         });
@@ -151,14 +180,57 @@
         super.onResume();
         // Reloads each time the fragment comes to the foreground, including the first time it is
         // shown.
+        loadSchedules("resume");
+    }
+
+    /**
+     * Public hook for the host to force the same reload that onResume does.
+     */
+    public void refreshContent() {
+        loadSchedules("refresh");
+    }
+
+    /**
+     * Every load goes through here, so that each request leaves one log line with its cause. The
+     * reason is used for the log only and does not affect the query.
+     */
+    private void loadSchedules(String reason) {
+        Log.d(TAG, "Loading schedules, reason=" + reason
+                + ", thread=" + Thread.currentThread().getName()
+                + ", hasView=" + (getView() != null)
+                + ", previous load=" + describeLatestLoad());
+        if (scheduleViewModel == null) {
+            // The call below still throws; this line only explains why.
+            Log.e(TAG, "Load requested before onCreateView created the view model, reason="
+                    + reason);
+        }
+        latestLoad = new LoadTrace(reason, SystemClock.elapsedRealtime());
         scheduleViewModel.getScheduleInfo(account, SyncTimeUtil.getTime(), topic);
     }
 
     /**
-     * Public hook for the host to force the same reload that onResume does.
-     */
-    public void refreshContent() {
-        scheduleViewModel.getScheduleInfo(account, SyncTimeUtil.getTime(), topic);
+     * Reason and age of the latest request. When loads overlap, a result may belong to an earlier
+     * request than the one described here.
+     */
+    private String describeLatestLoad() {
+        LoadTrace load = latestLoad;
+        if (load == null) {
+            return "none";
+        }
+        return load.reason + " " + (SystemClock.elapsedRealtime() - load.requestedAt) + " ms ago";
+    }
+
+    /**
+     * Immutable, so that a reader on another thread never sees a reason with the wrong time.
+     */
+    private static class LoadTrace {
+        final String reason;
+        final long requestedAt;
+
+        LoadTrace(String reason, long requestedAt) {
+            this.reason = reason;
+            this.requestedAt = requestedAt;
+        }
     }
 
     private void showRefreshProgress() {
